The speed test result screen cuts every measured speed down to a whole number. On a slow connection this hides most of the information: 1.1 and 1.9 both appear as "1", although the second is much faster. Please show one decimal digit for speeds from 1 up to, but not including, 10, using the decimal separator of the device locale. The digit must never overstate the measurement, and a speed such as 5.0 should still read "5". Speeds of 10 and above stay whole numbers, and results that show "< 1" today keep doing so, for all three connection grades.

The speed text comes from one expression that is repeated for BadConnection, GoodConnection and ExcellentConnection. Each branch calls toInt() on the speed, keeps the result if it is not 0, converts it with toString(), and otherwise falls back to speedUnit, which is "< 1". Everything after the decimal point is lost at the toInt() call, before the SpeedTestResultViewObject is even built.

For a fast connection that loss is harmless, because 37.8 shown as "37" tells the user what they need. For a slow one it is not. With a speed of 1.9 the present expression gives 1, and the text becomes "1", the same as for 1.1. Someone who moves their router and repeats the test can almost double the speed and still read the same number. This is also the range in which people are most likely to be looking at the screen because something is wrong.

I want the extra digit only where it carries weight, so I keep it for speeds whose whole part is from 1 to 9. From 10 upwards the fraction is less than a tenth of the value, and a whole number is easier to read from across a room. Below 1 the existing "< 1" already says what matters, namely that the connection is barely usable, so I leave that text and the condition that selects it alone.

The same rule has to hold in all three branches, and extending an already long expression three times would invite the copies to drift apart. I therefore put the rule into one private function, formatSpeed, and each branch passes its speed to it. The fallback text moves next to that function as a constant, since nothing in the branches needs it any more. I do not merge the branches themselves. They differ in the help description, where ExcellentConnection deliberately passes null, and that is a separate matter from how the number looks.

The first design question is whether to round or to cut. The present code cuts, because toInt() truncates towards zero, and I keep that direction for the decimal digit. Rounding to the nearest tenth would turn 9.96 into 10.0, which looks odd beside a neighbouring result of 10.4 shown as "10". It would also claim slightly more than was measured. With truncation 9.96 becomes "9.9" and 2.96 becomes "2.9", so the text is always a lower bound, just as it is today for whole numbers.

Truncation has a trap with binary floating point. The speed is probably a Float or a Double, since toInt() is called on it, but the branches do not say which. If it is a Float holding 2.3 and I widen it to Double, the value is slightly below 2.3, and cutting it to one digit gives 2.2. To avoid this I build a BigDecimal from speed.toString(). The decimal text of the Float is "2.3", so the BigDecimal is exactly 2.3 and the result is "2.3". The same code works for a Double, and the parameter type Number accepts either one.

For the text itself I use NumberFormat instead of toString() on the scaled value. Many locales write a decimal comma, and a number with a dot would look foreign on a screen that is otherwise localized. NumberFormat.getInstance() follows the default locale, so 2.96 reads "2.9" in English and "2,9" in Ukrainian. Setting maximumFractionDigits to 1 and roundingMode to RoundingMode.DOWN gives the cut I described. The minimum number of fraction digits stays at its usual 0, so 5.0 and 5.04 both read "5" and no empty ".0" appears.

I create the formatter on each call and do not keep it in the companion object. A result needs only one formatted number, so the cost is negligible. A formatter held statically would keep the locale that was active when it was first created, and it would then show the wrong separator after the user changes the system language while the process is still alive.

The order of the checks matters for unusual values. The function computes the whole part first and returns "< 1" when it is 0, so 0.7 and 0.0 behave as before. NaN also converts to 0, which means it never reaches the BigDecimal constructor, where the text "NaN" would throw NumberFormatException. An infinite value converts to the largest Int and takes the whole-number branch. A negative speed should not occur, but if its whole part is not 0 it is printed through toString(), exactly as it is now.

To put two inputs side by side: for 2.96 the present expression yields 2 and the text "2", while formatSpeed finds the whole part 2 within 1 until 10 and returns "2.9" in an English locale. For 37.8 the present expression yields "37", and formatSpeed takes the else branch and returns "37" as well. Width should not be a problem either, because a value like "9.9" has three characters, the same as the "< 1" that already has to fit.

Nothing changes for the code that opens this screen. SpeedTestLauncher creates the fragment with SpeedTestResultFragment() and no constructor arguments, and that call stays valid because the function and the constants are private. The class comment says that the speed text is written into the views but not how it is formed, so I extend it with the rule. One thing still worth checking is a locale whose default digits are not Latin. There NumberFormat may use the local digits, while the whole-number branch keeps using toString().

A test should pin down the boundaries with a fixed default locale: 0.99 gives "< 1", 1.0 gives "1", 1.9 gives "1.9", 9.96 gives "9.9", and 10.0 and 10.9 both give "10". It should include the Float value 2.3f, expecting "2.3", because that case fails silently if someone later replaces the BigDecimal with a plain conversion to Double. One case under a locale with a decimal comma should expect "2,9" for 2.96. Finally, each of the three result types should be opened once with a fractional speed, so that no branch is left with the old rule.

@@ -4,6 +4,10 @@
  * help text are written into the bound views. The binding is created in onCreateView and filled
  * and wired in onViewCreated. The info button takes focus in onStart, and pressing it calls
  * back().
+ *
+ * The speed text keeps one decimal digit for speeds from 1 up to, but not including, 10, because
+ * the fraction matters on a slow connection. Faster speeds are shown as whole numbers, and speeds
+ * that truncate to 0 as "< 1".
  */
 package app.tv.reconnect
 
@@ -20,6 +24,9 @@
 import com.kyivstar.tv.nonmarket.R
 import com.ixdezo.tv.ui.settings.speed_test.SpeedTestResult
 import com.ixdezo.tv.ui.settings.speed_test.SpeedTestResultViewObject
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class SpeedTestResultFragment : BaseFragment() {
     
@@ -52,16 +59,13 @@
                 it.onFocusSearchListener = DispatchAdapter(it, 20)
             }
             val speedTestResultHelpDescription = trailingIcon as TextView
-            // Fallback speed text: when toInt() on the speed yields 0, the text becomes "< 1",
-            // while a result of 37 becomes "37".
-            val speedUnit = "< 1"
             // The "extra" argument must hold a SpeedTestResult; if it is missing, casting null to
             // this non-null type throws.
             val speedTestResult = arguments?.getSerializable("extra") as SpeedTestResult
             val result = when (speedTestResult) {
                 is SpeedTestResult.BadConnection -> {
                     SpeedTestResultViewObject(
-                        speed = speedTestResult.speed.toInt().takeIf { it != 0 }?.toString() ?: speedUnit,
+                        speed = formatSpeed(speedTestResult.speed),
                         drawable = speedTestResult.drawable,
                         statusMessage = speedTestResult.statusMessage,
                         helpDescription = speedTestResult.helpDescription,
@@ -69,7 +73,7 @@
                 }
                 is SpeedTestResult.GoodConnection -> {
                     SpeedTestResultViewObject(
-                        speed = speedTestResult.speed.toInt().takeIf { it != 0 }?.toString() ?: speedUnit,
+                        speed = formatSpeed(speedTestResult.speed),
                         drawable = speedTestResult.drawable,
                         statusMessage = speedTestResult.statusMessage,
                         helpDescription = speedTestResult.helpDescription
@@ -78,7 +82,7 @@
                 is SpeedTestResult.ExcellentConnection -> {
                     // Unlike the other two cases, this one always passes a null help description.
                     SpeedTestResultViewObject(
-                        speed = speedTestResult.speed.toInt().takeIf { it != 0 }?.toString() ?: speedUnit,
+                        speed = formatSpeed(speedTestResult.speed),
                         drawable = speedTestResult.drawable,
                         statusMessage = speedTestResult.statusMessage,
                         helpDescription = null,
@@ -111,4 +115,40 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown for [speed]. Digits that are not shown are cut off, never rounded up,
+     * so the text does not promise more than was measured:
+     *  - 0.7 becomes "< 1"
+     *  - 2.96 becomes "2.9", or "2,9" where the locale uses a decimal comma
+     *  - 5.0 becomes "5"
+     *  - 37.8 becomes "37"
+     */
+    private fun formatSpeed(speed: Number): String {
+        val wholeSpeed = speed.toInt()
+        return when (wholeSpeed) {
+            0 -> SPEED_BELOW_ONE
+            in 1 until WHOLE_SPEED_START -> {
+                // Created on each call, so that it follows a change of the device locale.
+                val format = NumberFormat.getInstance().apply {
+                    maximumFractionDigits = SLOW_SPEED_FRACTION_DIGITS
+                    roundingMode = RoundingMode.DOWN
+                }
+                // The decimal text keeps the value exact: a Float of 2.3 widened to Double is
+                // slightly less than 2.3 and would be cut to 2.2.
+                format.format(BigDecimal(speed.toString()))
+            }
+            else -> wholeSpeed.toString()
+        }
+    }
+
+    private companion object {
+        // Shown when toInt() on the speed yields 0.
+        const val SPEED_BELOW_ONE = "< 1"
+
+        // Speeds from this value on are shown without a fraction.
+        const val WHOLE_SPEED_START = 10
+
+        const val SLOW_SPEED_FRACTION_DIGITS = 1
+    }
 }
